The JSON request does not handle text encoding consistently. The outgoing body is encoded with whatever the platform's default charset is, not the charset that the request's content type declares. Replies whose Content-Type names no charset are decoded as Latin-1, so UTF-8 JSON with non-ASCII text comes out garbled. Separately, an empty reply body is delivered to the success listener as null, so callers receive no data at all. The body should be encoded in the declared charset, and replies without a charset should be read as UTF-8. An empty or null reply should reach the error listener as a parse error.

Today getBody calls getBytes() with no argument on the Gson output, and its own comment admits that this uses the platform default charset. The request does not override the content type. I believe Volley's default content type announces its params encoding, which is UTF-8 unless overridden. So the header promises one charset while the bytes are produced in another whenever the platform default differs. On Android that default is normally UTF-8, so the two usually agree by luck. On any JVM whose default is something else, such as a desktop JVM running unit tests, a name with an accented letter goes out in bytes that disagree with the header.

The response side has the mirror problem. parseNetworkResponse decodes response.data with HttpHeaderParser.parseCharset(response.headers). As far as I know, that single-argument form falls back to ISO-8859-1 when the Content-Type has no charset parameter. JSON servers very often send just "application/json", and JSON text is UTF-8 by definition. Take a reply whose data holds the two bytes 0xC3 0xA9 (a UTF-8 "é") inside a string value, with no charset declared. Today it decodes to "Ã©", and Gson parses that happily, so the corruption reaches the caller silently. Once absent charsets fall back to UTF-8, the same bytes decode to "é".

The third weakness is in the same method. gson.fromJson on an empty string returns null and throws nothing, and it returns null for a bare JSON null as well. The current code wraps that straight into Response.success, so deliverResponse calls listener.onResponse(null). The catch blocks only cover UnsupportedEncodingException and JsonSyntaxException, so nothing treats this case as a failure. For an empty 200 reply, response.data has length zero, json is "", and the success listener receives null. Every caller would have to null-check a value that the type suggests is always a parsed object.

For decoding, I want to keep honouring an explicit charset and change only the fallback. Volley's HttpHeaderParser has a two-argument parseCharset that takes the default to use when the headers name none. Passing "UTF-8" there gives exactly that behaviour without my parsing Content-Type by hand. Parsing by hand would also mean dealing with header-name casing, which the library already handles. I keep the value in a private constant next to the fields so the intent is named rather than buried in the call. A reply that declares charset=ISO-8859-1 explicitly is still decoded as ISO-8859-1, so only the unannounced case changes.

For encoding, the obvious alternative is to hard-code "UTF-8" in getBody. I prefer getParamsEncoding(), because that is the value Volley, as I understand it, writes into the default content type. The header and the bytes are then tied to one source and cannot drift apart. The class is final and does not override getParamsEncoding, so in practice this is UTF-8. getBytes(String) declares UnsupportedEncodingException, and getBody here declares nothing, so I have to handle it. I rethrow it as an IllegalStateException naming the encoding. I don't return null, because that would quietly send an empty POST. The branch is effectively unreachable for UTF-8, and failing loudly is better than sending a body that does not match its header. I am deliberately not changing the content type itself, since the server may depend on what it receives today.

For the null result, I check the value returned by fromJson before building the success. If it is null, I return Response.error(new ParseError(response)). ParseError has a constructor that takes the NetworkResponse, so the error listener can still inspect the status code and raw data. This matches how the existing catch blocks already turn bad charsets and bad JSON into ParseError, so callers' error paths need no new case. The comment above the try block currently says that a bad charset and malformed JSON both reach the error listener. I extend it to cover the empty reply and the UTF-8 fallback, so it stays true.

The header comment at the top of the file says the reply is decoded with the charset from its headers and passed on to the listener. That becomes incomplete, so I also mention the encoding of the outgoing body, the UTF-8 default, and the fact that an empty reply now goes to the error listener. The getBody comment about the platform default charset becomes false, and I replace it with one describing the new rule.

Edge cases: a reply body of literally "null" now becomes a ParseError, which seems right, since there is nothing to read the exposed fields into. A body of "{}" still parses to an object with default field values and is still delivered as a success, which is unchanged. Explicit charsets in the reply headers behave as before. Requests whose JSON is pure ASCII produce identical bytes under both encodings, so most existing traffic is byte-for-byte the same.

A test should pin down several cases. First, a NetworkResponse with UTF-8 bytes for a non-ASCII string and a Content-Type of plain "application/json" should parse to the correct characters. Second, the same bytes with an explicit ISO-8859-1 charset should still decode as Latin-1. Third, an empty data array and a "null" body should each produce a Response whose error is a ParseError rather than a success. Fourth, getBody for a request object holding "é" should return 0xC3 0xA9 regardless of the JVM's default charset.

@@ -1,8 +1,9 @@
 /*
  * Sends a Volley POST whose body is the request object serialized by Gson. Only fields marked with
- * @Expose are serialized, and the response is read into them the same way. The reply is decoded
- * with the charset from its headers, parsed into the given class, and passed to the listener on
- * success.
+ * @Expose are serialized, and the response is read into them the same way. The body is encoded in
+ * the charset its content type declares. The reply is decoded with the charset from its headers,
+ * or UTF-8 when they name none, parsed into the given class, and passed to the listener on
+ * success. An empty or null reply reaches the error listener instead.
  */
 package com.rensafen.matpulsa.utils;
 
@@ -27,6 +28,9 @@
  * Custom volley GSON request
  */
 public final class GsonRequest<T> extends Request<T> {
+
+	// JSON text with no declared charset is UTF-8.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 	private final Gson gson;
 	private final Object requestBody;
@@ -59,8 +63,15 @@
 	@Override
 	public final byte[] getBody()
 	 {
-		// Encodes the JSON with the platform default charset.
-		return gson.toJson(requestBody).getBytes();
+		// Encodes the JSON with the same charset that the default content type declares, so the
+		// server never receives bytes that disagree with the header.
+		String json = gson.toJson(requestBody);
+		try {
+			return json.getBytes(getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(
+					"Unsupported body encoding: " + getParamsEncoding(), e);
+		}
 	}
 
 	@Override
@@ -71,13 +82,20 @@
 	@Override
 	protected final Response<T> parseNetworkResponse(
 			NetworkResponse response) {
-		// A bad charset and malformed JSON both reach the error listener as a ParseError.
+		// A bad charset, malformed JSON and an empty reply all reach the error listener as a
+		// ParseError. A reply without a charset in its headers is read as UTF-8, the JSON default.
 		try {
 			String json = new String(
 					response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+					HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+			T result = gson.fromJson(json, clazz);
+			if (result == null) {
+				// Gson yields null for an empty body or a bare JSON null, which has no fields to
+				// read into, so it is not passed on as a success.
+				return Response.error(new ParseError(response));
+			}
 			return Response.success(
-					gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+					result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JsonSyntaxException e) {
